When a message is recorded on an object that was never given a location of its own, the dump is almost useless. This happens for infos built while walking a model after parsing, with the parent's info as their parent. Such a message prints as "in ? line 0" even when an enclosing object knows exactly which document and line it came from.

The printed report should point at the nearest enclosing object that has a location. It should also make clear that the position belongs to that enclosing object. Objects that do have a location must print exactly as today.

Today the message dump works only from the object's own state. For each message at or below the requested level, it prints the level name and " in ". Then it prints either "?" when `location` is null or `location.toExternalForm()`. After " line " it prints `getLine(msg.getMappingName())`. That returns the mapping's recorded line if there is one, and otherwise the object's own `line` field, which defaults to 0. The parent link is stored but never consulted.

That fits infos built by the instantiator, which calls `setLocation(xmlFile, iNode.getLine())` on each one. But infos are also built in other places with just a parent and an object, for example `new ObjInfo(iObjInfo, val)` while serializing. Nothing in the constructor sets a location. So any message added to such an info is dumped as "in ? line 0". The information needed to do better is one or more hops up the `parent` chain.

There is already a hint that this is the intended behaviour. One holder builds an info and immediately copies `current.getLocation()` and `current.getLine()` into it. Every other creator would need to repeat that by hand, and at least one does not. I think the fix belongs in this class, at the point where the position is turned into text.

Take an example. A parent info has location file:/app/pages.xml and line 12. A child info created from it has no location, and a message is added with mapping name "label" and level 0. Today this prints "ERROR in ? line 0 - <child class> [label]: <text>". The child has no mapping lines, so `getLine("label")` falls back to the child's line of 0. After the change it prints "ERROR in file:/app/pages.xml line 12 - <child class> [label] (near enclosing <parent class>): <text>". The same goes for a grandchild: the walk continues until it finds an info with a location, however deep.

I considered making `getLocation()` and `getLine()` themselves inherit from the parent. I reject that. One holder reads them to copy a position, and the instantiator relies on setting an object's own values. Silently changing what those getters return would alter what callers get today. It would also blur "this object was read from here" with "something above it was". The getters stay exactly as they are. I only add a comment to them saying they describe the object itself and are never inherited. The inheritance lives in a private lookup used by the dump.

The lookup starts with the info itself and follows `parent` while `location` is null. It returns the first info that has one, or null if the chain runs out. I compute it once per dump call rather than per message, since it depends only on the info and not on the message.

For the line, there are three cases. If the located info is the object itself, nothing changes: `getLine(msg.getMappingName())` is printed, so mapping lines keep working. If no info in the chain has a location, I also keep `getLine(msg.getMappingName())`. The output is then "?" and whatever line the object has, exactly as today. This matters for an info that has mapping lines but no URL, which should not lose them.

If the position is borrowed, I print the ancestor's own `line` field. I don't look up the message's mapping name on the ancestor. The mapping name belongs to the child's class, and the ancestor's mapping table is keyed by the ancestor's own field names. An accidental name clash would print a misleading line.

A reader needs to know that a borrowed position is not the object's own. Otherwise "line 12" next to the child's class name reads as if the child were on line 12. So in that case only, I append " (near enclosing " plus the ancestor's class name and ")" after the optional mapping bracket and before the colon. If the ancestor's object is null, I print "?", the same way the object's own class is printed. Messages on located objects keep the old text character for character. The level names, the clamp on levels, the "caused by" line and the filtering by `iMaxLevel` are all untouched.

The class comment currently describes only parent, location and messages. I extend it with a sentence on how unlocated objects are reported, and reword the `dumpMessages` comment the same way. Otherwise both would understate what the printed file and line mean.

There are two edge cases. A root info with no location and no ancestors keeps producing "?" as before. An info whose own location was set explicitly to something wins over any ancestor, because the walk stops at the first non-null location. That includes the holder's copied location. The constructor does not forbid a parent chain that loops back on itself, but every creator builds infos top-down from an existing parent, so I don't guard against that.

A test should build a located root, a child without location and a grandchild without location. It adds a message to the grandchild and checks that the dump contains the root's URL, the root's line and the enclosing marker with the root's class name. A second case checks that a located object with a mapping line still prints that mapping line, with no marker. A third checks that a lone unlocated info still prints "?".

@@ -9,6 +9,10 @@
 /**
  * What is known of one object of a model: its parent's info, where it was read from, and the
  * messages gathered on it. Levels 0 and 1 are errors, 2 and 3 warnings, 4 and 5 infos.
+ * <p>
+ * Objects that were not read from a document (built while walking a model, for instance) have no
+ * location of their own; their messages are reported at the location of the nearest enclosing
+ * object that has one.
  */
 public class ObjInfo {
 
@@ -39,10 +43,17 @@
 		line = iLine;
 	}
 
+	/**
+	 * Where this object itself was read from, or null when it was not read from a document. Never
+	 * inherited from the parent.
+	 */
 	public URL getLocation() {
 		return location;
 	}
 
+	/**
+	 * The line where this object itself was read. Never inherited from the parent.
+	 */
 	public int getLine() {
 		return line;
 	}
@@ -90,27 +101,44 @@
 
 	/**
 	 * Prints the messages of a level lower than or equal to iMaxLevel, with file, line, class and
-	 * mapping name.
+	 * mapping name. When this object has no location, the file and line of the nearest enclosing
+	 * object having one are printed, followed by that object's class.
 	 */
 	public void dumpMessages(int iMaxLevel, PrintWriter iWriter) {
+		ObjInfo located = getLocatedInfo();
+		boolean borrowed = located != null && located != this;
 		for (int i = 0; i < messages.size(); i++) {
 			Message msg = (Message) messages.get(i);
 			if (msg.getLevel() > iMaxLevel)
 				continue;
 			iWriter.print(LEVEL_NAMES[Math.min(Math.max(msg.getLevel(), 0), 5)]);
 			iWriter.print(" in ");
-			iWriter.print(location == null ? "?" : location.toExternalForm());
+			iWriter.print(located == null ? "?" : located.location.toExternalForm());
 			iWriter.print(" line ");
-			iWriter.print(getLine(msg.getMappingName()));
+			iWriter.print(borrowed ? located.line : getLine(msg.getMappingName()));
 			iWriter.print(" - ");
 			iWriter.print(object == null ? "?" : object.getClass().getName());
 			if (msg.getMappingName() != null)
 				iWriter.print(" [" + msg.getMappingName() + "]");
+			if (borrowed)
+				iWriter.print(" (near enclosing "
+						+ (located.object == null ? "?" : located.object.getClass().getName()) + ")");
 			iWriter.print(": ");
 			iWriter.println(msg.getText());
 			if (msg.getCause() != null)
 				iWriter.println("\tcaused by: " + msg.getCause());
 		}
+	}
+
+	/**
+	 * The nearest info, starting from this one and going up the parents, that knows where its
+	 * object was read from; null when none does.
+	 */
+	private ObjInfo getLocatedInfo() {
+		ObjInfo info = this;
+		while (info != null && info.location == null)
+			info = info.parent;
+		return info;
 	}
 
 	/**
